The community search mixes up results when searches overlap. If the user refreshes while a further page is still loading, the late reply is shown as the first page, and the real first page is appended below it. Changing the keyword, type or saasId midway also makes the next page come from a different search than the rows above it. Each list should hold the pages of one search only, in order, with new criteria taking effect when a search starts from page 1. Once a short or empty later page shows that the results are exhausted, loading more should signal the end without asking the server again until the search restarts.

The whole paging state today is one integer, pageNo. It goes into the request, and both callbacks read it again when the reply arrives to decide whether the result is a first page or a further one. That works only while exactly one request is out and nothing resets the number in between. onRefresh and setMode both set it to 1 without regard to what is still on its way, so the reply handler can be reading a value that has nothing to do with the page it was handed.

Take a user who has two full pages loaded and is waiting for page 3, so pageNo is 3. A refresh sets it to 1 and sends a request for page 1. The page 3 reply arrives first, sees pageNo == 1, and goes to getListLiveData() as if it were the start of the list; pageNo becomes 2. The page 1 reply then sees 2 and goes to getMoreListLiveData(), and pageNo becomes 3. The list now opens with page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested in that run.

The second problem has the same root. saasId, type and keyword are public mutable fields, read afresh for every request. If the keyword goes from "a" to "b" after page 1 and load-more fires before a refresh, the request is for page 2 of "b", and its rows land under page 1 of "a". Nothing ties the pages of one list to one set of criteria.

So what is missing is the notion of a single run through one search. I introduce a small private class, CommunitySearch, that holds the three criteria, the next page and whether the end is known. The view model keeps a reference to the run in progress, and each request captures both that run and the page number it asked for. When a reply comes back, isAwaited accepts it only if the run is still the active one and the run is still waiting for that very page. Routing then depends on the captured page and no longer on a shared counter.

I considered a plain "request in progress" flag that ignores load-more while something is loading. It is the smaller idea, but it does not help with a refresh, which has to be allowed to overtake a pending page. It also needs to be cleared on every way a request can end, and the observer here overrides only onSuccess and onBusinessError. Whether every network failure reaches one of those depends on BaseObserver, and a flag that stays set would block paging. Comparing run and page has nothing to clear.

Disposing the earlier subscription is the other candidate. The subscription goes through doOnSubscribe(OtherCommunityViewModel.this), so the base class probably collects the disposables already, and I would be adding a second owner for them. It would not settle the criteria question either. Checking the reply on arrival covers both with state that lives in this class.

The run is created when page 1 is about to be requested, not when setMode is called. A screen may well choose the mode first and fill in the keyword afterwards, and copying the fields too early would freeze the wrong values. For the same reason, a run whose nextPage is still 1 is replaced whenever another request goes out. After a failed or empty first page, a load-more therefore still asks for page 1 with the fields as they stand at that moment, just as it does now. If a load-more arrives while page 1 is pending, the newer request wins and the older reply is dropped, where today the second copy would be appended as duplicates.

Two load-mores for the same page can also overlap. With both asking for page 2, the first reply moves nextPage to 3, and the second no longer matches because it carries 2. If the first one fails instead, nextPage stays at 2 and the second reply is still welcome. That is the behaviour I want: a failed page does not move the run on, and it can be asked for again.

Then there is the end of the list. Take 47 results, which come as 20, 20 and 7. Under the present lines the page of 7 is posted, pageNo becomes 4, and the next load-more fetches page 4, finds it empty and posts null. Every load-more after that fetches page 4 again. With the new lines, the page of 7 sets reachedEnd because 7 is below PAGE_SIZE, and the next load-more posts the same null at once with no request. An empty page after the first sets it too, which covers a total such as 40, where the last full page gives no hint. The present code already treats a first page under 20 as the end, so I am extending a rule it trusts, not inventing one.

It is tempting to post that null right behind the short page, as the first page does. The first page can do it safely because its records and its null go to two different holders. For a later page both would go to getMoreListLiveData(), and if that is ordinary live data, a stopped screen receives only the last value when it comes back, so the 7 rows would be lost. Waiting for the next load-more avoids this. The cost is that communities added after the end was reached show up only after a refresh, which I think is what a user expects from a refresh.

Order matters inside onSuccess as well. setValue runs active observers immediately, and an observer might ask for more from within that call. Today pageNo is advanced last, so such a call would request the page that has just arrived. I set nextPage and reachedEnd before anything is posted, so whoever reacts sees the finished state.

setMode needs care. It must still make the next request start at page 1, so it drops a run that has got past its first page. A run still waiting for page 1 I leave alone: its reply is a proper first page, and the next request would start anew anyway. A caller that refreshes and sets the mode straight afterwards therefore still gets its list filled, as it does today.

A reply that is no longer awaited still goes through the superclass callback and still triggers the dismiss event, because that happens for every reply now and a loading indicator should not depend on my filtering. What it no longer does is touch either list or raise the empty events. UserYListActivity is built on this view model, and one thing has to be checked on its base screen: if a refresh overtakes a load-more, the footer must settle when the new first page arrives, since the overtaken page no longer posts anything. The public fields and method signatures keep their names and types.

A test should drive the repository with replies it can release in any order. It should pin down that a page 3 reply released after a refresh reaches neither list and that page 1 then lands in the list data with page 2 requested next. It should also check that a keyword changed after page 1 appears in a request only after a refresh, that a later page of 7 is followed by a null and no further request, and that an empty first page still raises both empty events and lets a load-more ask for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged community search plus a lookup of the user's own community header. With mode 0
  * set, onRefresh and onLoadMore call loadCommunities. That method posts page 1 to the list data
- * and later pages to the more-list data, and advances pageNo only after a non-empty page.
+ * and later pages to the more-list data. All pages of one run use the criteria read with page 1,
+ * and a reply that its run no longer waits for does not reach the lists.
  * loadTopInfo goes through NetManager directly and posts successes to states.topInfo.
  */
 package com.lordator.youtuan.community.mvvm.viewmodel;
@@ -24,10 +25,17 @@
 import java.util.ArrayList;
 
 public class OtherCommunityViewModel extends BaseRefreshViewModel<CommunityRepository, Object> {
-    /**
-     * Next page to request. It is reset to 1 by onRefresh and setMode.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The run whose pages currently fill the lists. It is null until the first request and after
+     * onRefresh or setMode has abandoned a run.
+     */
+    private CommunitySearch search;
 
     /**
      * emptyView is called on an empty first search page. topInfo holds the last successful header
@@ -36,6 +44,30 @@
     public static class TopInfoHolder {
         public ObservableValue<Object> emptyView = new ObservableValue<>();
         public ObservableValue<MyCommitteeTopInfoBean> topInfo = new ObservableValue<>();
+    }
+
+    /**
+     * One run through the results of a single search. The criteria are copied from the public
+     * fields when page 1 is requested, so every later page belongs to the same search.
+     */
+    private static class CommunitySearch {
+        final String saasId;
+        final String type;
+        final String keyword;
+        /**
+         * Next page to request. It moves on only after a non-empty page.
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * Set by a page with fewer than PAGE_SIZE items, or by an empty page after page 1.
+         */
+        boolean reachedEnd = false;
+
+        CommunitySearch(String saasId, String type, String keyword) {
+            this.saasId = saasId;
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 
     public TopInfoHolder states = new TopInfoHolder();
@@ -61,7 +93,8 @@
     public String districtName = "";
     public String sortOrder = "0";
     /**
-     * Sent as saasId in each search request.
+     * Sent as saasId in each search request. Like type and keyword, it is read when page 1 is
+     * requested, so a change made between two pages takes effect with the next refresh.
      */
     public String saasId = "";
     public String keyword = "";
@@ -70,34 +103,54 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageNo is kept here, so the search asks for the next page after the last non-empty one.
-        if (mode == 0) {
-            loadCommunities();
-        }
+        if (mode != 0) {
+            return;
+        }
+        // The last page is already known, so signal the end of the list without a request.
+        if (search != null && search.reachedEnd) {
+            getMoreListLiveData().setValue(null);
+            return;
+        }
+        loadCommunities();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset first so the search callback treats the result as page 1 and fills the list data.
-        pageNo = 1;
+        // Abandon the current run. Replies still on their way for it no longer reach the lists.
+        search = null;
         if (mode == 0) {
             loadCommunities();
         }
     }
 
+    /**
+     * Tells whether a reply still belongs in the lists: its run must be the current one and must
+     * still be waiting for exactly that page.
+     */
+    private boolean isAwaited(CommunitySearch run, int page) {
+        return run == search && page == run.nextPage;
+    }
+
     private void loadCommunities() {
-        // openFlag and sort are fixed strings. saasId, type and keyword come from the public
-        // fields above.
+        // Without a loaded page there is nothing to continue, so start over with the criteria as
+        // they are now.
+        if (search == null || search.nextPage == FIRST_PAGE) {
+            search = new CommunitySearch(saasId, type, keyword);
+        }
+        final CommunitySearch run = search;
+        final int requestedPage = run.nextPage;
+
+        // openFlag and sort are fixed strings. saasId, type and keyword come from the run.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageSize", 20);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("saasId", saasId);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("pageNo", requestedPage);
+        jsonObject.addProperty("saasId", run.saasId);
         jsonObject.addProperty("openFlag", "2");
 
         jsonObject.addProperty("sort", "0");
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("keyword", keyword);
+        jsonObject.addProperty("type", run.type);
+        jsonObject.addProperty("keyword", run.keyword);
 
         // There is no onComplete override here, so the dismiss event comes only from onSuccess and
         // onBusinessError.
@@ -107,12 +160,13 @@
                     @Override
                     public void onBusinessError(String msgInfo, String code) {
                         super.onBusinessError(msgInfo, code);
-                        // pageNo still holds the requested page, so 1 routes the null to the list
-                        // data and anything higher routes it to the more-list data.
-                        if (pageNo == 1) {
-                            getListLiveData().setValue(null);
-                        } else {
-                            getMoreListLiveData().setValue(null);
+                        // A failed page does not move the run on, so it can be asked for again.
+                        if (isAwaited(run, requestedPage)) {
+                            if (requestedPage == FIRST_PAGE) {
+                                getListLiveData().setValue(null);
+                            } else {
+                                getMoreListLiveData().setValue(null);
+                            }
                         }
                         getDismissEvent().call();
                     }
@@ -122,34 +176,42 @@
                     public void onSuccess(CommitteeSearchBean listBean, String message) {
                         super.onSuccess(listBean, message);
                         getDismissEvent().call();
-                        // As in NiuniuViewModel, null records count as empty. Any empty page ends
-                        // paging: page 1 raises the empty and no-data events, and a later page
-                        // sends the end-of-list signal.
+                        // The run was abandoned, or another reply already delivered this page.
+                        if (!isAwaited(run, requestedPage)) {
+                            return;
+                        }
+                        // Null records count as empty. An empty page 1 raises the empty and
+                        // no-data events, and a later one sends the end-of-list signal.
                         if (listBean == null || listBean.records == null || listBean.records.size() <= 0) {
                             //底部空布局显示
-                            if (pageNo == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 getEmptyViewEvent().call();
                                 getListLiveData().setValue(null);
                                 states.emptyView.call();
                             } else {
+                                run.reachedEnd = true;
                                 getMoreListLiveData().setValue(null);
                             }
                             return;
                         }
 
-                        if (pageNo == 1) {
+                        // Settle the run before posting: setValue calls active observers at once,
+                        // and one of them may ask for the next page.
+                        run.nextPage = requestedPage + 1;
+                        run.reachedEnd = listBean.records.size() < PAGE_SIZE;
+
+                        if (requestedPage == FIRST_PAGE) {
                             getListLiveData().setValue((ArrayList) listBean.records);
-                            // A first page under 20 items, for example 12, also posts null to the
+                            // A short first page, for example 12 items, also posts null to the
                             // more-list data, so paging stops after one page.
-                            if (listBean.records.size() < 20) {
+                            if (run.reachedEnd) {
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
+                            // After a short later page the null waits for the next load-more.
+                            // Posted here, it could replace records not yet delivered.
                             getMoreListLiveData().setValue((ArrayList) listBean.records);
                         }
-                        // Only non-empty pages reach this line, so an empty later page leaves
-                        // pageNo unchanged and the next load-more asks for the same page again.
-                        ++pageNo;
                     }
                 });
     }
@@ -161,9 +223,11 @@
      * @param mode 0 加载社区列表
      */
     public void setMode(int mode) {
-        // Resetting pageNo means the next refresh or load-more after a mode change starts at page
-        // 1.
-        pageNo = 1;
+        // The next refresh or load-more after a mode change starts at page 1. A run still waiting
+        // for page 1 is kept, because its reply is a valid first page.
+        if (search != null && search.nextPage > FIRST_PAGE) {
+            search = null;
+        }
         this.mode = mode;
     }
 
